When radio buttons in a BmRadioGroup break onto an unexpected row, leave a gap above the first row or get cut off, nothing in the log explains it. onMeasure decides the rows and the final size silently, and that size can differ from the constraint the parent passes in. We want opt-in debug output, under the class name as log tag, that gives the constraints of each measure pass, the reason for every row break, children too wide for any row, and a final size that departs from the parent's constraint. Layout results must stay exactly as they are, and normal runs must stay quiet.

onMeasure does its own row breaking. It keeps currentWidth and currentHeight as a cursor, and whenever measuredWidth plus currentWidth exceeds availableWidth it moves the cursor down and back to paddingLeft. None of this leaves a trace. A developer who sees a button on the wrong row has to step through the loop with a debugger to learn which numbers met in that comparison, and measure passes are awkward to step through because a parent may run several for one frame.

Two cases deserve more than a plain record of the break. The first is a child that is too wide for any row. If that child is also the first one, the comparison succeeds while the row is still empty, so currentHeight grows by a currentMaxHeight of 0 plus verticalSpacing, and the content starts one gap lower than expected. On screen this looks like stray top padding. The second case is the final size: setMeasuredDimension receives the content size whatever the mode in widthMeasureSpec or heightMeasureSpec says. A group told to be exactly some width can therefore report another, and one given an upper limit can exceed it.

I could correct both behaviours instead of reporting them, but that would move buttons on existing screens, and screens may have been tuned around the present result. The need here is to see what happens, so I leave the arithmetic alone. The two expressions passed to setMeasuredDimension become local values only so that the same numbers can be both used and logged, and the call receives the same arguments as before.

The output has to be opt-in, because onMeasure runs often and one line per break would flood the log. Log.isLoggable with the DEBUG level fits: by default it is false for that level, and a developer can switch it on for this tag on a device without rebuilding. I read it once at the start of the pass and keep the answer in a local, so one pass is either fully logged or not logged at all, and the strings are only built when somebody wants them. The tag is the class name, which at 12 characters is well below the 23-character limit that older platform versions enforce in isLoggable.

The messages identify views by their own toString. View already prints the class, the id and, where one exists, the resource name, and it copes with ids that have no resource entry. Looking the name up myself through resources would mean handling the not-found exception, since ids generated at run time have no name. View's toString also leaves out the label, so the text of the options does not end up in the log.

Take a width constraint of exactly 200 px, no padding, a horizontalSpacing of 4 px and four children of 60 px. The fourth child, at index 3, arrives with currentWidth at 192, and 192 plus 60 is 252, so it wraps. Today that happens silently. With tracing on, the log says that child 3 would span x 192 to 252, past the row edge at 200, and that row 1 ends and row 2 starts. The measured width is 188 before and after, and the log now adds that 188 does not follow the constraint of exactly 200.

Now take a single child of 240 px against the same 200 px edge, with a verticalSpacing of 16 px. Since 0 plus 240 exceeds 200, the first comparison already wraps, and the child lands at y 16 instead of 0. The new output has the break itself, a line saying that row 1 stays empty and the content starts 16 px lower, and a line saying that the child is 40 px too wide for any row. The positions are unchanged.

The check of the final size must follow the mode precisely. EXACTLY is broken by any difference, AT_MOST only by a larger size, and UNSPECIFIED cannot be broken at all. UNSPECIFIED still matters, because its size part is often 0, which makes every child wrap. The opening line prints both specs in full, so that cause is readable straight away. A group without children goes to super.onMeasure, so it gets only the opening line, with a child count of 0; there are no rows to explain there.

The row counter starts at 1 and goes up on every break, whether or not tracing is on. It is a single integer increment, and guarding it would only add noise to the branch. Nothing that computes a position or a size reads it.

A test should pin down three things, probably with a shadowed log. With the level off, a pass writes nothing under this tag. With it on, the 200 px example yields one break message naming child 3, and the 240 px example yields the empty-row and too-wide messages. Finally, the measured size and the x and y of each child must be equal with tracing on and off, because that equality is the promise this change makes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -54,6 +55,14 @@
     var currentMaxWidth = 0
     var currentMaxHeight = 0
     val availableWidth: Int = parentWidth
+    // For diagnostics only: neither value takes part in the positions or the measured size.
+    val trace = Log.isLoggable(TAG, Log.DEBUG)
+    var row = 1
+    if (trace) {
+      Log.d(TAG, "measuring $this with $childCount children, " +
+          "width ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+          "height ${View.MeasureSpec.toString(heightMeasureSpec)}")
+    }
     if (childCount > 0) {
       for (i in 0..childCount) {
         val view: View? = this.getChildAt(i)
@@ -66,6 +75,10 @@
           // px spacing and 60 px children, x runs 0, 64 and 128, then the fourth child needs 252
           // and starts a new row at x 0.
           if (it.measuredWidth + currentWidth > availableWidth) {
+            if (trace) {
+              logRowBreak(i, it, row, currentWidth, availableWidth)
+            }
+            row++
             currentHeight += currentMaxHeight + verticalSpacing
             currentMaxWidth = max(currentMaxWidth, currentWidth - horizontalSpacing)
             currentWidth = paddingLeft
@@ -79,8 +92,14 @@
       }
       // Width is the widest row with its trailing gap removed; height adds the last row's tallest
       // child.
-      setMeasuredDimension(paddingRight + max(currentMaxWidth, currentWidth - horizontalSpacing),
-          paddingBottom + currentHeight + currentMaxHeight)
+      val contentWidth = paddingRight + max(currentMaxWidth, currentWidth - horizontalSpacing)
+      val contentHeight = paddingBottom + currentHeight + currentMaxHeight
+      setMeasuredDimension(contentWidth, contentHeight)
+      if (trace) {
+        Log.d(TAG, "measured $contentWidth x $contentHeight px, last row is $row")
+        logSpecMismatch("width", contentWidth, widthMeasureSpec)
+        logSpecMismatch("height", contentHeight, heightMeasureSpec)
+      }
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -98,6 +117,43 @@
     return LayoutParams(p.width, p.height)
   }
 
+  /**
+   * Explains why a child leaves the given row. Must run before the break resets the row state.
+   */
+  private fun logRowBreak(index: Int, child: View, row: Int, start: Int, availableWidth: Int) {
+    Log.d(TAG, "child $index ($child) would span x $start to ${start + child.measuredWidth}, " +
+        "past the row edge at $availableWidth; row $row ends and row ${row + 1} starts")
+    if (index == 0) {
+      Log.d(TAG, "row $row stays empty, so the content starts $verticalSpacing px lower")
+    }
+    val excess = paddingLeft + child.measuredWidth - availableWidth
+    if (excess > 0) {
+      Log.d(TAG, "child $index is $excess px too wide for any row")
+    }
+  }
+
+  /**
+   * Reports a measured size that departs from what the parent asked for.
+   */
+  private fun logSpecMismatch(axis: String, size: Int, measureSpec: Int) {
+    val limit = View.MeasureSpec.getSize(measureSpec)
+    val mismatch = when (View.MeasureSpec.getMode(measureSpec)) {
+      View.MeasureSpec.EXACTLY -> size != limit
+      View.MeasureSpec.AT_MOST -> size > limit
+      else -> false
+    }
+    if (mismatch) {
+      Log.d(TAG, "$axis of $size px does not follow ${View.MeasureSpec.toString(measureSpec)}")
+    }
+  }
+
+  private companion object {
+    /**
+     * Debug output is off unless the DEBUG level is enabled for this tag.
+     */
+    const val TAG = "BmRadioGroup"
+  }
+
   class LayoutParams : RadioGroup.LayoutParams {
     var x: Int = 0
     var y: Int = 0
